A plain right-click on the saddled Bigrodile always puts the player on its back, whatever else the click does. Feeding it its breeding item to start breeding, or to grow a baby, also mounts the player. A player holding that food during the breeding cooldown gets mounted too, and so can a baby. A second player can also climb onto a mount that already has a rider.

Right-clicking should mount the player only when riding is what is meant. That excludes a feeding click, a click with the food in hand, a baby, or a mount that is already taken. Sneak-click should still open the inventory, and every other plain right-click should still count as handled.

Today the non-sneaking branch of func_184645_a calls super.func_184645_a and throws its result away. It then calls sourceentity.func_184220_m(this) without any condition, runs BigrodileTameRightClickedOnEntityProcedure and returns retval. retval is set to true at the top and never changes. The local itemstack, read from the player's hand at the top of the method, is never used. So nothing about the click, the held item or the state of the animal affects whether the player ends up riding.

That is wrong because the superclass call is where breeding happens. In AnimalEntity the click with a breeding item probably uses up the item and either starts love mode or ages a baby, and returns true when it does. The saddled entity gets breeding through BreedGoal, func_70877_b and func_90011_a, and a TemptGoal with the same food. Yet the act of feeding it also seats the player, so breeding two of them means climbing onto each in turn. A player holding the food during the cooldown, when the superclass refuses the feed and probably returns false, gets mounted as well. A baby gets mounted the same way. And because nothing checks func_184207_aI, a second player's click can add a second passenger, although func_213352_e only ever steers by the first one.

The fix stays inside the interaction. I take the superclass result first. When it returns true, the click was a feed, and that is the whole interaction: the method returns true at once, without mounting and without running the tame procedure. Skipping the procedure there is deliberate. The same click should not both consume food and trigger the right-click behaviour of a tame animal, and the sneak branch already shows that this method can end early without the procedure.

When the superclass does not use the click, the method goes on as before. The procedure still runs with the same "entity" and "sourceentity" dependencies, and the method still returns true. Only the call to func_184220_m becomes conditional. I keep it ahead of the procedure, so that when the player is mounted the procedure still sees the mount already applied, as the existing comment promises.

The condition goes into a small private method on CustomEntity that takes the player and the held stack. It gives three reasons for refusing. func_70631_g_ rules out a baby. func_184207_aI rules out a mount that already has a rider. this.func_70877_b(held) rules out a player holding the breeding item. That last check finally uses itemstack. I call func_70877_b rather than repeating the comparison with Items.field_203183_eM, so that mounting and feeding can never disagree about which item counts as food. func_70877_b already returns false for null, and the stack read from a hand is never null anyway.

I considered leaving the unconditional mount and only returning early when the superclass returns true. That handles the successful feed but not the refused one. A player who clicks during the cooldown with food in hand is plainly trying to feed, and mounting them is the same bug, just rarer. The held-item check covers that case. The superclass check is still needed because on the client side the superclass probably reports a food click as handled before the server decides anything. Returning early there keeps the client from starting a mount the server will not make.

I also considered returning false for the refused cases so the click falls through to the held item. That would change what the interaction reports for an ordinary click on a baby or on a ridden mount. The task asks only that those clicks not mount anyone, so I keep the return value at true for every non-GUI click that gets past the feed check. I replace retval with a literal true and a comment saying so, since the variable never held anything else.

Two examples. An adult in its breeding cooldown, clicked by a player holding the food: today the superclass refuses, the player is mounted, the procedure runs, and the result is true. With the new lines the superclass still refuses and the method reaches the helper. func_70631_g_ and func_184207_aI are false, func_70877_b is true, so the helper returns false and no mount happens. The procedure still runs and the result is still true. A baby clicked with an empty hand: today the player rides it. Now func_70631_g_ is true, the helper returns false, the baby stays empty, and the procedure and the true result are unchanged.

A successful feed of an adult with food shows the other path. Today the food is used, love mode starts, and the player is mounted as well. With the change, super.func_184645_a returns true, the method returns true straight away, and the player stays on foot. The feed itself behaves exactly as before, because the superclass call is made with the same arguments.

The sneak path is untouched. It still opens the container on the server and returns true before any of this runs. Its comment, that it skips mounting and the tame procedure, stays true. The comment about the superclass result being ignored becomes false, so I replace it with one that describes the early return. The comment on func_184220_m gains the condition under which the call happens.

What stays out: travel in func_213352_e still steers by the first passenger and needs nothing new. A baby that already carries a rider from an earlier click is not thrown off here; it simply cannot be mounted again once that rider leaves. The procedures that turn this entity into another type through BigrodileTameProcedure.become still get BigrodileSaddeledEntity.entity exactly as today, because the static field is not touched.

A test should pin four things. Feeding an adult that can breed leaves it with no passengers and in love. Clicking during the cooldown with food in hand leaves it with no passengers. Clicking a baby with an empty hand leaves it with no passengers. A second player's click on a mount that already has a rider leaves that rider as the only passenger. An empty-handed click on an unridden adult should still mount the player and return true, so that the ordinary riding path is proven unchanged.

@@ -406,7 +406,6 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
 			// When the player passes func_226563_dT_, the GUI path returns true at once and skips
 			// mounting and the tame procedure.
 			if (sourceentity.func_226563_dT_()) {
@@ -438,12 +437,16 @@
 				}
 				return true;
 			}
-			// The superclass result is ignored and retval stays true, so every non-GUI right-click
-			// reports success.
-			super.func_184645_a(sourceentity, hand);
-			// The player is passed this entity through func_184220_m before the tame procedure
-			// runs, so the procedure sees that state already applied.
-			sourceentity.func_184220_m(this);
+			// Feeding goes to the superclass first. When it uses the click, to start breeding or to
+			// age a baby, that is the whole interaction: the player is not mounted and the tame
+			// procedure does not run.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			// Otherwise the player is passed this entity through func_184220_m before the tame
+			// procedure runs, so the procedure sees that state already applied, but only when this
+			// entity may take that player as a rider.
+			if (this.canCarry(sourceentity, itemstack))
+				sourceentity.func_184220_m(this);
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -451,7 +454,24 @@
 				$_dependencies.put("sourceentity", sourceentity);
 				BigrodileTameRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			// Every other non-GUI right-click still reports success, whether or not it mounted.
+			return true;
+		}
+		/**
+		 * Whether a plain right-click from the given player, holding the given stack, should put
+		 * that player on this entity's back.
+		 */
+		private boolean canCarry(PlayerEntity player, ItemStack held) {
+			// A baby is too small to carry anyone.
+			if (this.func_70631_g_())
+				return false;
+			// A mount that already has a rider is left to that rider; travel only ever steers by
+			// the first passenger.
+			if (this.func_184207_aI())
+				return false;
+			// A player holding the breeding item is feeding, not mounting, even when the feed is
+			// refused, for example while this entity is still in love or on its breeding cooldown.
+			return !this.func_70877_b(held);
 		}
 		@Override
 		public void func_70030_z() {
